When the server leaves requested stream items out of an inflate response, their stored IDs are always deleted, even if the response held nothing at all. One empty reply can therefore cost a user a whole page of the stream, and success is still announced. Let whoever sets up a details fetch choose what happens to omitted IDs: delete them as today, keep them only when the response is empty, or always keep them. When a response brings nothing and requested IDs are kept, announce a data error instead of success. Existing callers must see no difference.

The place that decides the fate of omitted IDs is processContents. It calls removeUninflatedIds before it looks at whether anything came back, and the comment above that call says plainly that missing IDs are deleted even when the response held no contents. So an empty answer is read as the server saying that none of the requested items exist any more.

That reading is reasonable for one item missing from an otherwise full answer, since the item was probably withdrawn. It is much weaker for an answer with nothing in it, which can just as well come from a bad moment on the server side. The cost is lopsided: keeping a dead ID means asking for it once more, while deleting a live one removes an item from the stream until something loads its ID again.

The second half of the problem sits in processContentsAndBroadcast. The boolean that processContents returns is dropped, and NewsInflatedEvent is posted whenever no exception is thrown. After an empty response the listeners therefore hear that news has been inflated although nothing was stored. As long as deletion is the only behaviour, that is at least defensible, because the page has shrunk and a further request meets different IDs.

Once IDs can be kept, that defence is gone. With nothing stored and nothing deleted, the database is exactly as it was before the request. A listener that answers NewsInflatedEvent by asking for more would probably load the same page and get the same empty answer, over and over. So the option cannot be only a switch around the deletion; the announcement has to follow it.

I want three behaviours and not a boolean. REMOVE is what happens now. KEEP_IF_EMPTY covers the case that worries me most, where an empty reply is suspicious but a partial one is still trusted. KEEP is for a caller that never wants a response to delete anything. A flag would force me to pick one of the last two, and two flags would allow combinations without meaning, so a small nested enum is the clearer shape.

The choice belongs to the generator, since it holds everything else about one fetch. I prefer a setter over another constructor parameter. FinanceStreamController and NewsStreamController both construct the generator and then call createDeferredRequestObject on it; with a setter, and a field that starts as REMOVE, those two keep compiling and keep the deletion they get today without being touched. The policy is only read when a response is processed, so it has to be chosen before then, and the setter's comment should say so. A null policy makes no sense and is refused with an IllegalArgumentException on the spot, not discovered later while a response is being handled.

I considered putting the decision inside removeUninflatedIds. It would then have to report back whether it really removed anything, and its name would no longer match what it does. Deciding in processContents, right at the call, leaves that method with a single job: when it is called, it removes. A small helper, shouldKeepOmittedIds, answers the policy question from the contents list, and both the deletion and the announcement use it, so the two cannot disagree.

For the announcement, three things must hold together before I post an error: nothing was inserted, the policy keeps omitted IDs for this response, and at least one loaded ID had actually been asked for. The last condition matters because a loaded page can contain IDs whose status is not 0, meaning they are already inflated and, as I understand the request side, not sent. If every ID on the page is like that, an empty response is the correct answer and no requested item has been lost, so success should still be posted. A second helper, hasPendingIds, looks for a status of 0 among the loaded IDs.

Take a page of three IDs: a with status 0, b with status 2 and c with status 0, and a response with no contents. Today removeUninflatedIds is called with the empty list, so a and c go, inserted stays false, and NewsInflatedEvent is posted. With REMOVE the outcome is the same. With KEEP_IF_EMPTY or KEEP the removal call is skipped, a and c remain, and since a is still at status 0 the listeners get InflateDataErrorEvent with the text "No contents returned for the requested ids".

Now let the same page get a response that holds only a. Today c is deleted, a is stored and moved to status 2 by updateInflatedStatus, and success is posted. KEEP_IF_EMPTY gives the same result, because the contents list is not empty and the partial answer is trusted. KEEP stores a in the same way but leaves c alone, and it still posts NewsInflatedEvent, because inserted is true and there is something new to show.

An ID that is kept needs no extra bookkeeping. updateInflatedStatus is handed the returned contents only, so an omitted ID keeps its status of 0 and remains eligible for a later request. I do not add a retry here. When to ask again is a matter for whoever listens to the error event, and an automatic repeat from this class could hammer a server that is already struggling. What a listener does on InflateDataErrorEvent still has to be checked before a controller opts in.

The null case deserves a thought too, since processContents already tests contents against null before storing. In shouldKeepOmittedIds I treat a null list like an empty one for KEEP_IF_EMPTY, because either way the response brought nothing. The exception path stays as it is: whatever is thrown while processing is still caught, logged and turned into the existing "Unable to process contents" error.

Several comments would become false and have to move along. The summary at the top of the file says that missing IDs are deleted, without any condition. The comment in processContentsAndBroadcast says the boolean is ignored and that an empty response still posts success. The one above the removal call says deletion happens even for an empty response, which will be true for REMOVE only.

Tests should pin the default first: with no policy set, an empty response for a, b and c still leads to the removal call and to NewsInflatedEvent. Then each keeping policy needs the empty response, checking that no removal happens and that exactly one InflateDataErrorEvent is posted. The partial response should separate KEEP_IF_EMPTY, which removes c, from KEEP, which does not. Last come a page where every status is 2, which must still announce success under every policy, and the rejection of null by the setter.

@@ -3,8 +3,9 @@
  * IDs from the content provider, getRequestParams turns the uninflated ones into a comma-joined
  * uuids parameter, and handleResponse stores the returned contents. The contentIds field links
  * these steps, so createDeferredRequestObject must run before a response is handled. After
- * storing, returned items get status 2 and requested IDs missing from the response are deleted;
- * outcomes are announced with NewsInflatedEvent, InflateDataErrorEvent or
+ * storing, returned items get status 2. Requested IDs missing from the response are deleted by
+ * default; setOmittedIdPolicy lets a caller keep them, always or only when the response is empty.
+ * Outcomes are announced with NewsInflatedEvent, InflateDataErrorEvent or
  * InflateNetworkErrorEvent.
  */
 package com.yahoo.doubleplay.deferredactions;
@@ -46,6 +47,31 @@
 
 	private static final String TAG = "FetchDetailsRequestGenerator";
 
+	/**
+	 * What happens to requested IDs that the server leaves out of its response.
+	 */
+	public enum OmittedIdPolicy {
+		/**
+		 * Delete omitted IDs, even when the response held no contents.
+		 */
+		REMOVE,
+
+		/**
+		 * Keep omitted IDs when the response held no contents, delete them otherwise.
+		 */
+		KEEP_IF_EMPTY,
+
+		/**
+		 * Never delete omitted IDs.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Read when a response is processed; deletes omitted IDs unless a caller chooses otherwise.
+	 */
+	private OmittedIdPolicy omittedIdPolicy = OmittedIdPolicy.REMOVE;
+
 	private ContentProviderHelper contentProvider;
 	private CategoryFilters categoryFilters;
 	private String cid;
@@ -76,6 +102,19 @@
 		this.locale = LocaleManager.getInstance().getLocaleForApi();
 		this.region = LocaleManager.getRegion(locale);
 		this.requestUri = requestUri;
+	}
+
+	/**
+	 * Chooses what happens to requested IDs that are missing from the response. Must be called
+	 * before the response is handled. IDs that are kept stay uninflated, so a later request can ask
+	 * for them again; if they are kept and the response held no contents, InflateDataErrorEvent is
+	 * posted instead of NewsInflatedEvent.
+	 */
+	public void setOmittedIdPolicy(OmittedIdPolicy omittedIdPolicy) {
+		if (omittedIdPolicy == null) {
+			throw new IllegalArgumentException("A valid omitted id policy must be passed");
+		}
+		this.omittedIdPolicy = omittedIdPolicy;
 	}
 
 	public String getUri() {
@@ -168,10 +207,15 @@
 
 	private void processContentsAndBroadcast(final List<ContentId> uninflatedIds, final BatchedContents inflatedContents) {
 		try {
-			// Any exception while storing becomes InflateDataErrorEvent; the boolean from
-			// processContents is ignored, so an empty response still posts NewsInflatedEvent.
-			processContents(inflatedContents, uninflatedIds);
-			EventBus.getDefault().post(new NewsInflatedEvent(categoryFilters));
+			// Any exception while storing becomes InflateDataErrorEvent.
+			boolean inserted = processContents(inflatedContents, uninflatedIds);
+			if (!inserted && shouldKeepOmittedIds(inflatedContents.getContents()) && hasPendingIds(uninflatedIds)) {
+				// Nothing was stored and nothing was deleted, so the same IDs are still waiting.
+				// Announcing success here could make a listener request them over and over.
+				EventBus.getDefault().post(new InflateDataErrorEvent("No contents returned for the requested ids"));
+			} else {
+				EventBus.getDefault().post(new NewsInflatedEvent(categoryFilters));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("Unable to process contents due to: %s.", e.getMessage()));
 			EventBus.getDefault().post(new InflateDataErrorEvent("Unable to process contents"));
@@ -182,9 +226,11 @@
 		boolean inserted = false;
 		List<Content> contents = inflatedContents.getContents();
 		List<CommentMeta> commentMetas = inflatedContents.getCommentMetas();
-		// Runs before the storage step, so missing IDs are deleted even when the response held no
-		// contents.
-		removeUninflatedIds(contents, uninflatedIds);
+		// Runs before the storage step, so with the REMOVE policy missing IDs are deleted even when
+		// the response held no contents.
+		if (!shouldKeepOmittedIds(contents)) {
+			removeUninflatedIds(contents, uninflatedIds);
+		}
 
 		if (contents != null && contents.size() > 0) {
 			inserted = true;
@@ -196,6 +242,29 @@
 		}
 
 		return inserted;
+	}
+
+	/**
+	 * Whether the chosen policy leaves omitted IDs in the db for a response with these contents.
+	 */
+	private boolean shouldKeepOmittedIds(List<Content> inflatedContents) {
+		if (omittedIdPolicy == OmittedIdPolicy.KEEP_IF_EMPTY) {
+			return inflatedContents == null || inflatedContents.size() == 0;
+		}
+		return omittedIdPolicy == OmittedIdPolicy.KEEP;
+	}
+
+	/**
+	 * Whether any of the loaded IDs was still uninflated, and so was sent in the request. A page
+	 * without such IDs asks for nothing, and an empty response to it is no error.
+	 */
+	private boolean hasPendingIds(List<ContentId> loadedIds) {
+		for (ContentId id : loadedIds) {
+			if (id.getStatus() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
